When a music download fails, the failure is often silent and can leave traces that get in the way later. If the temporary file cannot be created, the run quits without being marked as over. If the final rename fails, an empty file stays behind under the song's real name and looks like a finished download. An error midway leaves a partial file on storage, and a short transfer is dropped without a word. A failed download should clean up what it made, count as ended, and log the URL and the cause. Downloads stopped on purpose should not be logged as incomplete.

The worker has several ways to fail, and each treats the aftermath differently. The catch block both calls ended and notifies the observer. The other exits return early, write a line to the log that does not say which song it concerns, or say nothing at all. I want every failure to finish the same way: the run is over, its own files are gone, and the log names the URL and the reason.

The worst exit is the one where createNewFile returns false for the temporary file. That happens when the old .dat file exists and cannot be deleted, or when another run makes the same name in between. The worker then just returns, so neither ended nor notifyObservers is called. The running flag stays set on a thread that no longer exists, and a later request for that URL is probably taken for a duplicate of a live download. Throwing there sends the case into the existing catch block, which already does both jobs. The code just above throws a RuntimeException for a null stream, so I use the same type, with the path in the message.

The second problem is the placeholder. After a complete transfer the code creates an empty file under the final name and then renames the .dat file onto it. If the rename fails, the empty file remains. The adapter and both activities that use this class look a song up with getMusicFile, so they can be handed a file with nothing in it. Take song.mp3 with a reported length of 5000 and 5000 bytes received: when renameTo returns false today, song.mp3 is left at 0 bytes and song.mp3.dat keeps the 5000. With the new lines neither file remains, and the next lookup finds no song.

I could keep the placeholder and delete it after a failed rename, but it does nothing useful. renameTo does not need the target to exist, and between the two calls a lookup could already pick up the empty file. Leaving it out closes that window as well. It also removes a createNewFile call that can throw after ended has run, which would drop into the catch block and call ended a second time.

An exception during the transfer, such as a write failing because storage is full, currently leaves the partial .dat file where it is. That is the worst moment to hold on to useless bytes. The catch block should delete the file, but only if this run made it. When createNewFile returned false, the file under that name belongs to something else. So I remember the file in a variable that is set only after creation succeeds, and a connection error before that point has nothing to delete.

There is one more case where the catch block must keep its hands off. Once a run has been stopped it no longer counts as running, so a newer run for the same URL may already be writing to the same .dat name. If the stopped one then throws, deleting by name could take away the newer run's data. I therefore read the flag before ended clears it and delete only when the run was not stopped. A stopped run that throws leaves its partial file as it does now, and the two activities already call clearTempMusicFile. The delete also comes before ended, while the run still counts as running.

The size check needs words rather than different behaviour. With a reported length of 5000 and 3000 bytes on disk, the present lines delete the temporary file and log nothing. The new lines delete it and log that 5000 bytes were expected and 3000 arrived, with the URL. A length of -1 gets its own message, because there the trouble is that the result cannot be checked, not that bytes are known to be missing. A deliberate stop usually ends in the same branch, so I record the flag before ended and keep quiet in that case. Its file is still deleted as today.

In the constructor, the thread starts before setChanged and addObserver have run. A download that fails at once, say on a malformed URL, can notify while no observer is registered, and that notification is simply lost. The object then stays in the list. Starting last fixes this without any extra state, and getInstance receives the same two folder arguments either way.

For the catch block I replace the bare stack trace with Log.e, passing the exception and also putting it in the text. Android's log helper prints no trace for an unknown host, so the cause has to stand in the message itself. The text passed to notifyObservers stays the same.

A test should pin down the leftovers more than the wording. A directory that is not empty, named song.mp3.dat, makes creation fail, and afterwards the same URL must be accepted again. A stream that throws partway must leave no .dat file. A failed rename must leave nothing under the final name. A matching length must still produce the finished file, and a stopped run must not log an incomplete download.

@@ -4,6 +4,8 @@
  * DownloadThread objects. Starting a new URL stops the running threads, except those whose URL was
  * asked for again while running, which are held in mExceptUrls. Each thread writes to a name.dat
  * file and renames it to the final name only when its size matches the server's content length.
+ * A run that fails without being stopped deletes the .dat file it made and logs the URL and the
+ * cause.
  */
 package com.yc.children365.utility;
 
@@ -176,12 +178,14 @@
 		public DownloadThread(String url, String dir, String oriDir) {
 			if (!TextUtils.isEmpty(url)) {
 				mUrl = url;
-				start();
 				// Observable's changed flag is set once here and cleared by the first
 				// notifyObservers, so only that first message reaches update, which removes this
 				// thread from the list.
 				setChanged();
 				addObserver(getInstance(dir, oriDir));
+				// Started last: a run that fails at once must find the observer in place, or it
+				// would never be taken off the list.
+				start();
 			} else {
 				Log.e("", "url参数错误");
 			}
@@ -195,6 +199,9 @@
 				public void run() {
 					InputStream stream = null;
 					FileOutputStream fos = null;
+					// Set only once this run has created its .dat file, so that a failure never
+					// deletes a file that belongs to something else.
+					File ownTempFile = null;
 					try {
 						String musicName = getMusicFileName(mUrl);
 						URL myUrl = new URL(mUrl);
@@ -214,8 +221,10 @@
 						if (tempFile.exists())
 							tempFile.delete();
 						if (!tempFile.createNewFile()) {
-							return;
-						}
+							throw new RuntimeException("无法创建临时文件："
+									+ tempFile.getPath());
+						}
+						ownTempFile = tempFile;
 
 						fos = new FileOutputStream(tempFile);
 						byte buf[] = new byte[128];
@@ -235,6 +244,8 @@
 							fos.write(buf, 0, numRead);
 						} while (true);
 						fos.close();
+						// Read before ended clears the flag.
+						boolean stopped = !mRunningStatus;
 						ended();
 						// 下载结束之后，判断文件下载是否完整
 						long fileLength = tempFile.length();
@@ -243,20 +254,35 @@
 							if(desFile.exists()){
 								desFile.delete();
 							}
-							if (!desFile.createNewFile()) {
-								Log.e("", "文件下载完成，创建目标文件的时候出错");
-								return;
-							}
+							// No empty file is created under the final name first, because
+							// getMusicFile would return it as a finished download.
 							if (tempFile.renameTo(desFile)) {
 								notifyObservers("Bingo!下载完成：" + mUrl);
 							} else {
-								Log.e("", "文件下载完成，重命名文件的时候出错");
+								Log.e("", "文件下载完成，重命名为" + desFile.getPath()
+										+ "的时候出错：" + mUrl);
+								tempFile.delete();
 							}
 						} else {
 							tempFile.delete();
+							if (!stopped) {
+								if (connLength < 0) {
+									Log.e("", "服务器没有返回可用的文件长度，无法判断下载是否完整："
+											+ mUrl);
+								} else {
+									Log.e("", "文件下载不完整，应为" + connLength + "字节，实际"
+											+ fileLength + "字节：" + mUrl);
+								}
+							}
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e("", "任务出错：" + mUrl + "，原因：" + e, e);
+						// After a stop, a newer run for the same URL may already be writing to
+						// this name, so the file is deleted only while this run still counts as
+						// running.
+						if (ownTempFile != null && mRunningStatus) {
+							ownTempFile.delete();
+						}
 						ended();
 						notifyObservers("任务出错：" + mUrl);
 					} finally {
